A fornitura can be built today from one map of field values only, and that map always ends up under the key "00001". A declaration with several modules therefore cannot be represented without assembling the structure by hand. We want to build a fornitura from an ordered list of modules. Each one should sit under its own five-digit progressive number, with a single shared "#A" record. If modules disagree on an "#A" field, the earliest module carrying it should win. A module number that does not fit five digits must be refused. Building from a single map must give what it gives now.

createFornituraMap takes one Map of field codes to values and returns a two-entry structure: "#A" holds the record A fields, and "00001" holds the input map itself. The second key is a literal, so the method has no notion of a second module. Anyone with two modules has to call it for the first, then put the second under "00002" by hand and remember to copy its "#A" fields too. The knowledge of how keys are formed and how record A is collected belongs here, so the multi-module case should live here as well.

The shape of the result already suits several modules. It is a TreeMap keyed by strings, and "00001" is plainly a zero-padded progressive. With a fixed width, lexicographic order equals numeric order, so "00002" comes before "00010", whereas unpadded "2" would sort after "10". The "#A" key stays in front, because '#' sorts before the digits. I only need to generalise the literal and walk a list.

For the key I add getProgressivoModulo, which takes a 1-based number and pads it through formNum to a width held in a constant. It is public, since code that reads the structure probably wants to look up a module without repeating the padding. The catch is that formNum cuts a longer string down to its leftmost characters. Number 100000 would become "10000" and silently be overwritten by the ten-thousandth module. I therefore refuse anything longer than five digits, and anything below 1, with an IllegalArgumentException. The limit is remote, but losing a module quietly would be worse than failing.

Record A needs a rule, because there is one per fornitura while several modules may each carry "#A" fields. I let the earliest module that has a field win, since the first module is the most likely home of the general data. Walking the list from last to first gives this with plain puts: each earlier module overwrites what later ones wrote. The "#A003" default still goes in before the loop, so a module that carries "#A003" overrides the codiceFornitura argument, just as the single map does today.

Take a map m1 with "#A001" = "X" and "#B001" = "1", and the code "RPF". Now the result is "#A" with "#A001" = "X" and "#A003" = "RPF", plus "00001" pointing at m1. Through the new path it is identical. Add m2 with "#A001" = "Y" and "#A002" = "Z": today there is no call that accepts both. With the list m1, m2 the result has "00001" for m1, "00002" for m2, and an "#A" record with "#A001" = "X", "#A002" = "Z" and "#A003" = "RPF".

I give the list variant its own name, createFornituraMapModuli, instead of overloading. Two overloads differing only in Map versus List would make a literal null argument ambiguous at compile time, and the separate name says what is expected. The existing method keeps its signature and delegates with a singleton list, so the rules for record A exist once. A null map still fails with a NullPointerException when its keys are read.

Modules are stored as they are, not copied, which is what happens to the single map now; a later change to a module map shows up in the structure. The "#A" fields also remain in each module's own map and are only duplicated into record A. An empty list yields just the "#A" record with "#A003". I leave that permitted, as it is a truthful answer for no modules.

Tests should pin the single-map result, including that "00001" returns the same instance, and the two-module case above with its conflicting "#A001". One more should give "#A003" only in the second module and check that it beats the argument. For the keys, 1, 10 and 99999 should give "00001", "00010" and "99999", while 0 and 100000 should throw.

@@ -1,5 +1,6 @@
 package it.zallavo.entrate.sfe.xmlconverter.beanutils.utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
 	public static final String MODULO_N = ".modulo[0].";
 	public static final String MODULO_ANNOTAZIONI_N = ".moduloAnnotazioni[0].";
 	public static final String PRIMO_MODULO = ".primoModulo.";
+
+	// Numero di cifre della chiave di un modulo all'interno della fornitura
+	private static final int LUNGHEZZA_PROGRESSIVO_MODULO = 5;
 
 	/**
 	 * Returns the part of the absolute path after the simple name of currentElement's class, first
@@ -473,6 +477,21 @@
 	}
 
 	/**
+	 * Rende la chiave del modulo all'interno della fornitura, es. 2 diventa "00002"
+	 * 
+	 * @param modulo numero del modulo, a partire da 1
+	 * @return
+	 */
+	public String getProgressivoModulo(int modulo) {
+		String progressivo = String.valueOf(modulo);
+		// formNum would truncate a longer number and make two modules share a key.
+		if (modulo < 1 || progressivo.length() > LUNGHEZZA_PROGRESSIVO_MODULO) {
+			throw new IllegalArgumentException("Numero modulo non valido: " + modulo);
+		}
+		return formNum(LUNGHEZZA_PROGRESSIVO_MODULO, progressivo);
+	}
+
+	/**
 	 * Cambia l'indice del primo elemento del path
 	 * 
 	 * @param beanutilsPath
@@ -526,20 +545,35 @@
 	}
 	
 	public Map<String,Map<String,String>> createFornituraMap(Map<String,String> map, String codiceFornitura) {
+		return createFornituraMapModuli(Collections.singletonList(map), codiceFornitura);
+	}
+
+	/**
+	 * Crea la fornitura a partire da più moduli, nell'ordine della lista. Se un campo
+	 * del record A è presente in più moduli vale quello del primo modulo che lo contiene
+	 * 
+	 * @param moduli
+	 * @param codiceFornitura
+	 * @return
+	 */
+	public Map<String,Map<String,String>> createFornituraMapModuli(List<Map<String,String>> moduli, String codiceFornitura) {
 		Map<String,Map<String,String>> fornitura = new TreeMap<String,Map<String,String>>();
 		Map<String,String> recordA = new TreeMap<String,String>();
-		// "#A003" is set first, so an "#A003" entry in the input map overrides it.
+		// "#A003" is set first, so an "#A003" entry in any module overrides it.
 		recordA.put("#A003", codiceFornitura);
-		Set<String> codiciCampo = map.keySet();
-		// i campi del record A possono essere presenti anche nel record B - li copio su A
-		for (String campo: codiciCampo) {
-			if (campo.startsWith("#A")) {
-				recordA.put(campo, map.get(campo));
-			}
+		// Walks from last to first, so the earliest module has the final word on record A.
+		for (int i = moduli.size() - 1; i >= 0; i--) {
+			Map<String,String> modulo = moduli.get(i);
+			// i campi del record A possono essere presenti anche nel record B - li copio su A
+			for (String campo: modulo.keySet()) {
+				if (campo.startsWith("#A")) {
+					recordA.put(campo, modulo.get(campo));
+				}
+			}
+			// The module map is stored directly, not copied.
+			fornitura.put(getProgressivoModulo(i + 1), modulo);
 		}
 		fornitura.put("#A", recordA);
-		// The input map is stored directly, not copied, under the fixed key "00001".
-		fornitura.put("00001", map);
 		
 		return fornitura;
 	}
